The fullscreen button in the embedded YouTube player does nothing on the lesson video screen. The screen attaches a bare WebChromeClient, which ignores the player's request to go fullscreen, so students can only watch lesson videos in the small inline frame. When the player does enter fullscreen, it should cover the whole window, with the custom action bar and status bar out of the way. Pressing back, or leaving fullscreen from the player's own control, should return to the normal screen with the video still loaded. Back should only close the screen when the video is not fullscreen.

The screen finds the WebView, switches JavaScript on, attaches `new WebChromeClient()` and loads the embed URL built from the `KEY_VIDEO_ID` extra. HTML5 video needs a chrome client to play at all, which is why one is attached. The base `WebChromeClient`, however, leaves `onShowCustomView` and `onHideCustomView` empty. When the embed page asks for fullscreen, the WebView hands over a view that holds the playing video, and nothing here puts that view on screen. The request is silently dropped. That is the gap: the player's fullscreen control looks active and does nothing.

The fix is to subclass the chrome client inline and handle both callbacks. The view has to live somewhere that covers the whole window, and the layout for this screen is not something I want to restructure just for this. The window's decor view is a `FrameLayout` on Android, so I can add the fullscreen view to it with match-parent layout params and remove it again afterwards. That avoids touching the layout file, and it also covers the area the custom action bar uses. The alternative the code suggests, swapping the WebView's own content, fails because the fullscreen view is produced by the WebView itself and cannot sit inside it.

While fullscreen is showing, I hide the WebView, call `getSupportActionBar().hide()`, and add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window to hide the status bar. That flag exists on every API level, so I don't have to reason about which system UI flags the app's minimum SDK allows. Leaving fullscreen reverses each step: remove the view from the decor, clear the flag, show the action bar, make the WebView visible again, and tell the WebView through the stored `CustomViewCallback` that the custom view is gone.

To do this from more than one place, the WebView, the current fullscreen view and its callback become fields. A local variable in `onCreate` is no longer enough. The teardown goes into one private method, and both `onHideCustomView` and a new `onBackPressed` override call it. On back, if a fullscreen view is showing I leave fullscreen and consume the key. Otherwise `super.onBackPressed()` runs, so the screen finishes exactly as it does now. The toolbar's back icon still calls `finish()` directly. It is hidden while fullscreen, so it needs no change.

There is a re-entrancy edge. Calling `onCustomViewHidden()` on the callback can make the WebView call `onHideCustomView` again. So the teardown returns early when no fullscreen view is stored, and it clears both fields before it invokes the callback. The second entry then finds nothing to do and never touches a null callback. Another edge is a second `onShowCustomView` while one view is already showing. In that case I answer the new callback with `onCustomViewHidden()` at once and keep the current state, so I never stack two views on the decor.

Take a student who starts a lesson video and taps the player's fullscreen button. Today the video stays in its inline frame and nothing else changes. Pressing back then finishes the activity and returns to the previous screen. With the new client, the video fills the window with no action bar or status bar. The first back press returns to the inline player with the action bar restored and the page still loaded. A second back press finishes the activity as before.

Nothing a caller relies on changes. The intent is still built with `CustomLightboxActivity.class`, the same `KEY_VIDEO_ID` extra is read, and the URL is built the same way, including the existing behaviour of ending in "null" when the extra is missing. The comment about that stays true. The file's opening comment says that a default WebChromeClient is attached, which will no longer be accurate, so I reword it to describe the fullscreen handling.

In the job tests that open this activity for a lesson, a useful case would call the chrome client's `onShowCustomView` with a plain view and a recording callback. It would then check that the view is attached to the decor, the WebView is gone and the action bar is hidden. After `onBackPressed` it would check the reverse: the callback was told exactly once and the activity is not finishing. A second case should confirm that back with no fullscreen view still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Plays a YouTube video inside a WebView. It builds the same custom action bar as the other
  * screens, then loads the embed page for the id passed in the intent. JavaScript is enabled and a
- * default WebChromeClient is attached, which HTML5 video in a WebView needs in order to play.
+ * WebChromeClient is attached, which HTML5 video in a WebView needs in order to play. The client
+ * also shows the player's fullscreen view over the whole window, and it gives the window back
+ * when the player leaves fullscreen or the back key is pressed.
  */
 package com.norsaria.norsaria;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
  * Shows a lesson's YouTube video (extra KEY_VIDEO_ID) in its embedded player.
  */
 public class CustomLightboxActivity extends AppCompatActivity {
+
+    private WebView webView;
+    // The player's fullscreen view and its callback, set only while fullscreen is showing.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,60 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.webview_video);
+        webView = (WebView) findViewById(R.id.webview_video);
         // JavaScript is switched on before loading, because the embed page builds its player with
         // script.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+                getSupportActionBar().hide();
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         // The id is appended as it is; if the extra is missing, getStringExtra returns null and
         // the URL ends in the text "null".
         webView.loadUrl("https://www.youtube.com/embed/" + getIntent().getStringExtra("KEY_VIDEO_ID"));
     }
+
+    // Puts the normal screen back; the fields are cleared first because the callback may call
+    // onHideCustomView again.
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().show();
+        webView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
